A status poll can end with stored statuses that no longer describe the device. If a node answers a ping but not SNMP, its last statuses stay in place, so a dead SNMP service still looks healthy. An agent status value that is too short is only logged. A lost reply to the agent query either removes the agent status or abandons the whole poll. Statuses already stored should become UNKNOWN when the poll cannot confirm them, a too-short agent value should give UNKNOWN, and MIB II should still be updated. The rules for clearing or downgrading statuses should be stated once, not per branch.

The job of this poll is to leave the two status sources, statusSrcMIBII and statusSrcISAgents, in agreement with what the device just said. Most branches do that by hand: each fetches the stored NodeStatus, checks that it is not null and not empty, and then removes it or writes UNKNOWN. The branches that forget to do so are the ones that go wrong, and they are hard to spot among so many near-identical blocks.

The clearest gap is the device that answers a ping but not SNMP. If the protocol is no longer supported, both statuses are removed. Otherwise the code writes a debug line, calls modifyNode to refresh the node, and returns, and its own comment says the poll ends without a status update. Whatever the last successful poll stored simply stays there.

Take a device with NORMAL stored for both sources whose sysUpTime request times out while the ping succeeds. Today it leaves the poll with NORMAL and NORMAL, and the same happens on every later poll until SNMP returns. The same device failing the ping gets UNKNOWN for both. So the device that is partly alive reports worse information than the one that is fully silent. With the new lines both stored statuses become UNKNOWN in either case.

I considered writing CRITICAL or MAJOR for the silent SNMP service, but the existing comment near the ping says not to just assume critical. UNKNOWN is the word this code already uses for a device it cannot question, and it claims nothing the poll has not seen. I also keep the existing restriction that only a source with something stored is downgraded, so a pingable node that never had an SNMP status does not gain one.

The second gap is the agent query. The present code calls findById(2) on curResp without a null check. A null response therefore throws, the outer catch logs the exception, and the MIB II status that sysUpTime had just earned is never written. I want a missing response to behave like a missing varbind, so vb starts as null and is filled only when a response exists. The poll then carries on to its final update.

Next to it sits a subtler fault: the condition on vb lumps a timeout together with a real error reply and treats both as proof that there are no agents, so the stored status is removed. One lost reply is enough to make a device look as if its agents had been uninstalled. I split the two cases. No answer means a stored agent status becomes UNKNOWN. An answer that is an error or carries a null value still means no agents, and the stored status is still removed.

To tell the cases apart I reuse the rule already applied to the sysUpTime request: a null varbind, or an error whose int value is REQUEST_TIMED_OUT_ERROR, is no answer at all. Both queries should share that rule, so it goes into one small predicate, isUnanswered. This does move a null varbind in the agent response from removal to UNKNOWN. I think that is right, because the first query already reads it that way, but it is worth checking how the SNMP layer reports an object the device does not have. It is probably an error varbind, which keeps leading to removal.

As an example, suppose the agent status is stored as NORMAL, sysUpTime answers, and the agent request times out. The present lines remove the agent status and write NORMAL for MIB II. The new lines write UNKNOWN for the agents and NORMAL for MIB II in the same update. If the response object itself is null, the present lines write nothing at all, while the new ones give that same pair.

The third gap is a value too short to parse. For a value such as "000", substring(2, 4) throws StringIndexOutOfBoundsException, the catch logs bad data, and cpqStatus stays null, so the final map leaves the agent source out and the old status survives. I set UNKNOWN in that catch. The device did answer with a value, so here I write it even if nothing was stored before. An empty string falls under the same rule, since it already ends up in that catch.

The catch can also be reached after the status has been worked out, because the debug output takes a longer piece of the same string. I therefore fill in UNKNOWN only when cpqStatus is still null. Otherwise switching debug output on could turn a correctly read status into UNKNOWN, which would be a nasty surprise. The warning itself stays as it is.

For the repeated blocks I want four small private methods: one that asks whether a source has something stored, one that clears it, one that adds UNKNOWN to a pending NodeStatus if something is stored, and one that does this for both sources and sends the update. The branch without a working address needs the third one directly, because it writes UNKNOWN for MIB II unconditionally and applies the stored check only to the agents. Folding it into the fourth method would change that. The cluster and SNMP-disabled branches only need the clearing method, and the leftover NodeStatus built just before the return in the disabled branch has no use, so it goes with the variable it was assigned to.

These methods declare throws Exception. The status manager calls sit inside a try whose catch takes Exception, so I keep errors flowing to that single handler and do not catch anything closer in. In the pingable branch the downgrade comes before modifyNode, so an error while refreshing the node cannot prevent it. It also goes in the else of the protocol check, so a status that was just removed is never considered for UNKNOWN.

One consequence is that a single lost reply now shows as UNKNOWN until the next good poll. That is honest, and it heals by itself: once sysUpTime answers again MIB II goes back to NORMAL, and a parsed agent value replaces the UNKNOWN. I would rather not add retries here, since retrying probably belongs to the request layer. Several comments describe the old outcomes and have to be corrected too, namely those about the null response, the short value, the failed node refresh and the final update.

Tests should pin down each outcome with both sources stored beforehand and again with neither stored. The cases are: pingable without SNMP, giving UNKNOWN twice or nothing; agent query timed out or without a response, giving MIB II NORMAL and the agents UNKNOWN only if stored; agent query answered with another error, giving removal; and the value "000", giving UNKNOWN in both setups. The cluster, disabled, no-address and unpingable branches deserve a check as well, because their results must stay exactly as they are while their code moves.

@@ -66,21 +66,9 @@
             // snmp status polling for cluster disabled.
             if (productType.equals("Cluster")) {
                 // in case an older cluster as this.
-                // Clear the status we may have for this DeviceStatusSource
-                NodeStatus nodeStatus1 =
-                    NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcMIBII);
-                // Only remove when something is stored, so clusters polled repeatedly don't issue
-                // redundant removals.
-                if (nodeStatus1 != null && nodeStatus1.getStatusValues().size() > 0) {
-                    NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus1);
-                }
-
-                // in case an older cluster as this.
-                // Clear the status we may have for this DeviceStatusSource
-                nodeStatus1 = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
-                if (nodeStatus1 != null && nodeStatus1.getStatusValues().size() > 0) {
-                    NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus1);
-                }
+                // Clear the statuses we may have for both sources
+                clearStoredStatus(device, statusSrcMIBII);
+                clearStoredStatus(device, statusSrcISAgents);
                 return;
 
             } 
@@ -106,26 +94,14 @@
             // if snmp is enabled on the device, and snmp is enabled
             // globally poll the device.
             if (!device.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO) || !snmp_globally_enabled.equalsIgnoreCase("checked")) {
-                // If the status was not null and there wasn't already an empty map
-                // Clear the status we may have for this DeviceStatusSource
-                NodeStatus nodeStatus1 =
-                    NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
-                if (nodeStatus1 != null && !nodeStatus1.getStatusValues().isEmpty()) {
-                    NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus1);
-                }
-
-                // Clear the status we may have for this DeviceStatusSource
-                nodeStatus1 = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcMIBII);
-                if (nodeStatus1 != null && !nodeStatus1.getStatusValues().isEmpty()) {
-                    NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus1);
-                }
+                // Clear the statuses we may have for both sources
+                clearStoredStatus(device, statusSrcISAgents);
+                clearStoredStatus(device, statusSrcMIBII);
 
                 if (devicePollingDebug.check(15)) {
                     DebugOutput.log(devicePollingDebug, 10, "SNMP Status polling: " + "SNMP has been\t" + "globally disabled or no\t"
                             + "snmp on\t" + "device,\t" + "ping only");
                 }
-
-                nodeStatus1 = new NodeStatus(device.getDeviceKey());
 
                 return;
             }
@@ -155,12 +131,7 @@
                 // no working address, so the status is unknown
                 NodeStatus devStatus = new NodeStatus(device.getDeviceKey());
                 devStatus.getStatusValues().put(statusSrcMIBII, DeviceStatusType.UNKNOWN);
-                NodeStatus nodeStatus2 =
-                    NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
-                if (nodeStatus2 != null && !nodeStatus2.getStatusValues().isEmpty()) {
-
-                    devStatus.getStatusValues().put(statusSrcISAgents, DeviceStatusType.UNKNOWN);
-                }
+                addUnknownIfStored(devStatus, device, statusSrcISAgents);
                 // if we are here it is because this device is no longer active, only update the status
                 // no Trap
                 NodeStatusManager.getDefaultManager().update(devStatus);
@@ -186,26 +157,14 @@
 
             // A missing varbind or a timeout means no SNMP answer at all. Any other SNMP error
             // still counts as an answer and falls through to the Insight Agent query.
-            if ((vb == null) || (vb.isError()
-                    && (vb.getIntValue() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR))) {
+            if (isUnanswered(vb)) {
                 // Couldn't contact, see if pingable
                 // Check Status according to ping, don't just
                 // assume critical
                 if (!NodePinger.Ping(device)) {
-                    NodeStatus devStatus = new NodeStatus(device.getDeviceKey());
-                    NodeStatus nodeStatus2 =
-                        NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcMIBII);
-                    if (nodeStatus2 != null && !nodeStatus2.getStatusValues().isEmpty()) {
-                        devStatus.getStatusValues().put(statusSrcMIBII, DeviceStatusType.UNKNOWN);                
-                    }
-
-                    nodeStatus2 = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
-                    if (nodeStatus2 != null && !nodeStatus2.getStatusValues().isEmpty()) {
-                        devStatus.getStatusValues().put(statusSrcISAgents, DeviceStatusType.UNKNOWN);                
-                    }
                     // if we are here it is because this device is no longer active, only update the status
                     // no Trap
-                    NodeStatusManager.getDefaultManager().update(devStatus);
+                    markStoredUnknown(device);
                     if (devicePollingDebug.check(15)) {
                         devicePollingDebug.fine(new StringBuffer().append("SNMP Status Polling: ").append(device)
                                 .append(" is not pingable").toString());
@@ -216,16 +175,12 @@
                 // If snmp is not enabled clear all SNMP status for 
                 // these devices
                 if (!device.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO)) {
-                    NodeStatus nodeStatus2 =
-                        NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcMIBII);
-                    if (nodeStatus2 != null && !nodeStatus2.getStatusValues().isEmpty()) {
-                        NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus2);
-                    }
-
-                    nodeStatus2 = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
-                    if (nodeStatus2 != null && !nodeStatus2.getStatusValues().isEmpty()) {
-                        NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus2);
-                    }
+                    clearStoredStatus(device, statusSrcMIBII);
+                    clearStoredStatus(device, statusSrcISAgents);
+                } else {
+                    // The device answers a ping but not SNMP, so the statuses of the last good poll
+                    // no longer describe it. Treat them like those of an unreachable device.
+                    markStoredUnknown(device);
                 }
 
                 if (devicePollingDebug.check(15)) {
@@ -238,8 +193,8 @@
 
                 try {
                     // Modifying the node with a new transaction refreshes device data such as its
-                    // system object id; a failure here is logged and the poll still ends without a
-                    // status update.
+                    // system object id; a failure here is logged and does not undo the status
+                    // changes made above.
                     MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), device, false);
                 } catch (MxException ex1) {
                     devicePollingDebug.exception(ex1);
@@ -257,23 +212,29 @@
 
             curResp = reqObj.getResponseVarbinds();
             String SNMPMibStatusValue = null;
-            // curResp is not null-checked here; a null second response throws and is only logged
-            // by the outer catch, so no status is updated.
-            vb = curResp.findById(2);
+            // A missing response is handled like a missing varbind, so the MIB II status earned
+            // by the sysUpTime answer is still written below.
+            vb = null;
+            if (curResp != null) {
+                vb = curResp.findById(2);
+            }
             DeviceStatusType cpqStatus = null;
-            
-            if ((vb == null) || (vb.isError()) || (vb.getValue() == null)) {
-                // no response means no insight agents
-
-                // clear the insight agent status, if we find the status map non-null and with status,
-                // we need to clear it out here.
-                NodeStatus nodeStatus2 =
-                    NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
-                // No usable agent value means no agents, so any previously stored Insight Agent
-                // status is removed instead of being left stale.
-                if (nodeStatus2 != null && !nodeStatus2.getStatusValues().isEmpty()) {
-                    NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus2);
-                }
+
+            if (isUnanswered(vb)) {
+                // A lost reply is no proof that the agents are gone. A stored status becomes
+                // UNKNOWN; devices that never had agents don't gain one.
+                if (hasStoredStatus(device, statusSrcISAgents)) {
+                    cpqStatus = DeviceStatusType.UNKNOWN;
+                }
+
+                if (devicePollingDebug.check(15)) {
+                    devicePollingDebug.fine(new StringBuffer().append("SNMP Status Polling: No answer to the agent query from ").append(
+                            device.getDeviceName()).toString());
+                }
+            } else if (vb.isError() || (vb.getValue() == null)) {
+                // The device answered without a usable agent value, which means no agents, so any
+                // previously stored agent status is removed instead of being left stale.
+                clearStoredStatus(device, statusSrcISAgents);
 
                 if (devicePollingDebug.check(15)) {
                     devicePollingDebug.fine(new StringBuffer().append("SNMP Status Polling: No Insight Agents on ").append(
@@ -287,8 +248,8 @@
 
                 try {
                     // A value shorter than 4 characters throws StringIndexOutOfBoundsException,
-                    // caught below; cpqStatus then stays null and no Insight Agent status is
-                    // written this poll.
+                    // caught below, where cpqStatus becomes UNKNOWN so that no older agent status
+                    // survives this poll.
                     String val = SNMPMibStatusValue.substring(2, 4);
                     int thisValue = 0;
                     try {
@@ -334,6 +295,10 @@
                     }
 
                 } catch (StringIndexOutOfBoundsException e) {
+                    // Keep a status that was already parsed; only an unreadable one is UNKNOWN.
+                    if (cpqStatus == null) {
+                        cpqStatus = DeviceStatusType.UNKNOWN;
+                    }
                     devicePollingDebug.warning(new StringBuffer().append("SNMP Status Polling: bad data ").append(
                             device.getDeviceName()).toString());
                 }
@@ -341,8 +306,9 @@
 
             // update MIB II status
             DeviceStatusType mibIIStatus = DeviceStatusType.NORMAL;
-            // Reaching this point means sysUpTime answered, so MIB II is always NORMAL; Insight
-            // Agents is added only when its status was parsed.
+            // Reaching this point means sysUpTime answered, so MIB II is always NORMAL. The agent
+            // status is added when the agents sent a value, or as UNKNOWN when a stored status
+            // could not be confirmed; it is left out when there are no agents.
             NodeStatus devStatus = new NodeStatus(device.getDeviceKey());
             HashMap<DeviceStatusSource, DeviceStatusType> valueMap = new HashMap<DeviceStatusSource, DeviceStatusType> (3);
                  
@@ -358,4 +324,54 @@
             devicePollingDebug.exception(e);
         }
     }
+
+    /**
+     * Tell whether a request got no SNMP answer at all: the varbind is missing or it timed out.
+     * Any other SNMP error still counts as an answer.
+     */
+    private boolean isUnanswered(SnmpResponseVarBind vb) {
+        return (vb == null) || (vb.isError()
+                && (vb.getIntValue() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR));
+    }
+
+    /**
+     * Tell whether a status from the given source is stored for the device.
+     */
+    private boolean hasStoredStatus(MxNode device, DeviceStatusSource source) throws Exception {
+        NodeStatus stored = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), source);
+        return stored != null && !stored.getStatusValues().isEmpty();
+    }
+
+    /**
+     * Remove the status stored for the given source. Nothing is removed when nothing is stored,
+     * so devices polled repeatedly don't issue redundant removals.
+     */
+    private void clearStoredStatus(MxNode device, DeviceStatusSource source) throws Exception {
+        NodeStatus stored = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), source);
+        if (stored != null && !stored.getStatusValues().isEmpty()) {
+            NodeStatusManager.getDefaultManager().removeDeviceStatus(stored);
+        }
+    }
+
+    /**
+     * Add UNKNOWN for the given source to a pending update, but only if the device already has
+     * a status from that source.
+     */
+    private void addUnknownIfStored(NodeStatus devStatus, MxNode device, DeviceStatusSource source)
+            throws Exception {
+        if (hasStoredStatus(device, source)) {
+            devStatus.getStatusValues().put(source, DeviceStatusType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Downgrade whatever is stored for both sources to UNKNOWN, for a device that this poll
+     * could not question. Only the status is updated, no Trap.
+     */
+    private void markStoredUnknown(MxNode device) throws Exception {
+        NodeStatus devStatus = new NodeStatus(device.getDeviceKey());
+        addUnknownIfStored(devStatus, device, statusSrcMIBII);
+        addUnknownIfStored(devStatus, device, statusSrcISAgents);
+        NodeStatusManager.getDefaultManager().update(devStatus);
+    }
 }
